The callback for deleted service and replenishment orders accepts required values made up only of whitespace. A request whose name is a few spaces passes validation, and those spaces then replace the perfectly good username the caller sent. A blank service order ID or organisation name gets through the same way, so the deletion runs on data that identifies nothing. Required fields containing only whitespace should be refused just as missing ones are, with the same code, the same message per field and the same order of checking. Requests with real values must behave as they do today.

The validation in `validateArgs` relies on Spring's `StringUtils.isEmpty` for all six required properties: `orgId`, `orgName`, `username`, `name`, `userId` and `servId`. That method treats only null and the empty string as empty. The comment at the top of the method says so itself, and it contrasts this with the `isBlank` checks used for delivery time queries. So the messages claim that a property may not be empty, yet a value of spaces or a tab satisfies the check.

The effect is worst for `name`. Once validation is over, `dealDeleteServOrder` copies `name` into `username` whenever `name` is not empty, and that test uses the same loose definition. Take a request with `username` set to "buyer01", `name` set to three spaces and the other fields filled. Today `isEmpty` returns false for the three spaces, validation passes, and `setUsername` replaces "buyer01" with three spaces. The busi service then receives a request with no usable operator name, although the caller supplied one. With the stricter check the same request stops with code 0001 and the existing message for `name`, before anything is overwritten.

The second case is `servId`. If it arrives as a string holding a single tab, the present check lets it through to the busi service, which probably finds no matching order or fails further down with a less helpful error. I have not checked which. Under the new rule it gives the existing `servId` message with code 0001. That is the better place to stop, because the caller learns which property is wrong.

I want one definition of "not filled in" for all six properties, so I put it in a small private method, `requireNotBlank`, which takes the value and the message and throws the same `UocProBusinessException` with 0001. Swapping the condition inside each of the six `if` blocks would also work, but it would repeat a longer condition six times, and the next property somebody adds could easily fall back to the loose form. The calls stay in the present order, so a request with several bad fields still reports the first of them, and each message text is carried over as it stands.

The parameter type needs some care. `isEmpty` accepts any `Object`, and some of these IDs may well be numeric in the request object, whereas `StringUtils.hasText` works on text. The helper therefore takes an `Object`, rejects null first and then tests the string form. A numeric `orgId` of 1001 becomes "1001" and passes, exactly as it does now. A null still fails before `toString` is called, so the helper cannot raise a null pointer error.

I considered trimming the values instead, but that would alter what reaches the busi service for names with a leading or trailing space, which are accepted today. The helper only decides whether there is visible text and never modifies the value. A `name` of " buyer01 " still passes and is still copied to `username` with its spaces intact. I also keep `username` mandatory even though `name` replaces it later. This means a whitespace-only `username` is now refused as well, even when `name` is good, which is consistent with how an empty `username` is already treated.

The condition around `setUsername` can stay as it is. Validation now guarantees something stronger than that condition asks for, so the branch still always runs. Its comment should state the stronger guarantee, though, and the comment in `validateArgs` that says whitespace-only values pass becomes false and has to be rewritten.

A test should pin down each of the six properties with a whitespace-only value, expecting code 0001, that property's own message and no call to the busi service. It should also cover a request with two blank fields to fix the order, and a fully valid request in which the busi service sees `username` equal to `name`. A case with surrounding spaces around real text would guard against somebody adding trimming later without meaning to change behaviour.

@@ -49,46 +49,46 @@
         validateArgs(reqBO);
         // 字段补充
         if (!StringUtils.isEmpty(reqBO.getName())) {
-            // validateArgs already rejects an empty name, so this branch always runs. The busi
-            // service therefore always sees username equal to name, whatever username the caller
-            // sent.
+            // validateArgs already rejects an empty or whitespace-only name, so this branch always
+            // runs and never replaces username with blank text. The busi service therefore always
+            // sees username equal to name, whatever username the caller sent.
             reqBO.setUsername(reqBO.getName());
         }
         // 处理删除服务单/补货单，操作订单、销售单、服务单、补货单等信息
         PebExtDeleteServOrderRspBO retBo = pebExtDeleteServOrderBusiService.dealDeleteServOrder(reqBO);
         return retBo;
     }
+
+    /**
+     * 校验必填属性，null、空字符串以及仅包含空白字符的值都视为未填写
+     *
+     * @param value   属性值，非字符串类型按其字符串形式判断
+     * @param message 未填写时的异常描述
+     */
+    private void requireNotBlank(Object value, String message) {
+        if (null == value || !StringUtils.hasText(value.toString())) {
+            throw new UocProBusinessException("0001", message);
+        }
+    }
+
     /**
      * 参数校验
      *
      * @param reqBO reqBO参数对象
      */
     private void validateArgs(PebExtDeleteServOrderReqBO reqBO) {
-        // Spring's StringUtils.isEmpty treats only null and the empty string as empty, so
-        // whitespace-only values pass here, unlike the isBlank checks used for delivery time
-        // queries.
+        // Required values must hold visible text: null, the empty string and whitespace-only
+        // values are all rejected. Values are only checked here, never trimmed.
         if (null == reqBO) {
             throw new UocProBusinessException("0001", "入参不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getOrgId())) {
-            throw new UocProBusinessException("0001", "入参对象属性'orgId'(机构ID)不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getOrgName())) {
-            throw new UocProBusinessException("0001", "入参对象属性'orgName'(机构名称)不能为空");
-        }
-        // username must be present even though name replaces it afterwards; the first empty field
+        requireNotBlank(reqBO.getOrgId(), "入参对象属性'orgId'(机构ID)不能为空");
+        requireNotBlank(reqBO.getOrgName(), "入参对象属性'orgName'(机构名称)不能为空");
+        // username must be present even though name replaces it afterwards; the first blank field
         // stops the check with code 0001.
-        if (StringUtils.isEmpty(reqBO.getUsername())) {
-            throw new UocProBusinessException("0001", "入参对象属性'username'(username)不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getName())) {
-            throw new UocProBusinessException("0001", "入参对象属性'name'(name)不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getUserId())) {
-            throw new UocProBusinessException("0001", "入参对象属性'userId'(userId)不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getServId())) {
-            throw new UocProBusinessException("0001", "入参对象属性'servId'(服务单ID)不能为空");
-        }
+        requireNotBlank(reqBO.getUsername(), "入参对象属性'username'(username)不能为空");
+        requireNotBlank(reqBO.getName(), "入参对象属性'name'(name)不能为空");
+        requireNotBlank(reqBO.getUserId(), "入参对象属性'userId'(userId)不能为空");
+        requireNotBlank(reqBO.getServId(), "入参对象属性'servId'(服务单ID)不能为空");
     }
 }
